reportVisibleRange tells its listener which adapter positions the user can see, but it counts items by the RecyclerView's own bounds. When the list sits partly beyond the screen edge or is cut off by a scrolling parent, items that nobody can see are reported as visible.

The range should start and end at items that really have pixels on screen. An item that shows only its margin or decoration, or that has no size, should not count at either end. If no item is on screen, the listener should not be called. Lists fully in view otherwise keep their current ranges.

The range handed to the listener comes straight from the layout manager: range[0] is filled by findFirstVisibleItemPosition, and the KDoc describes the pair as firstVisibleItemPosition and lastVisibleItemPosition. After that, the only test is that both values are non-negative, and then IntRange(range[0], range[1]) goes to listener.onVisible. Nothing between those steps asks whether the items at the two ends are actually on screen.

That matters because LinearLayoutManager answers a narrower question than the one this class is asked. It compares each child with the RecyclerView's own bounds and knows nothing about an ancestor that clips the list or about the window edge. The header comment promises silence when the whole list is off screen, but a list that is only partly on screen gets no such care. The error is largest when the list is laid out at full height inside a scrolling parent, because then every item lies within the list's bounds and every item is called visible.

Take a vertical list of ten items, each 200 pixels high, so the list is 2000 pixels tall, and suppose its ancestors expose only the part from 500 to 1300 pixels. The layout manager gives 0 and 9, and the listener receives 0..9 today. Items 0 and 1 end at or before 400 and items 7 to 9 start at or after 1400, so none of those five can be seen. With the new check the start moves up to 2, which spans 400 to 600, and the end moves down to 6, which spans 1200 to 1400, so the listener receives 2..6. If the same list is short, fully exposed and shows items 3 through 7 with real pixels, neither end moves and the result stays 3..7.

I keep the layout manager's answer as the starting point and narrow it from both ends, asking each item view through getGlobalVisibleRect whether any of it survives clipping by its ancestors. The obvious alternative is to take the visible rectangle of the list and compare it with each item's edges by hand. That needs separate arithmetic for vertical and horizontal lists and has to convert between coordinate systems, whereas the platform call already covers both. Narrowing also means the new step can never add a position that the layout manager left out.

Only the ends are trimmed, because the listener receives one contiguous inclusive range. In a grid whose side column is clipped by a parent, an unseen item can therefore still sit between two visible ones. I accept that, since removing it would require a different callback type.

Two results change even when the list itself is fully in view. The layout manager includes margins and decorations in an item's bounds, so an item whose divider alone peeks in counts today, while getGlobalVisibleRect looks at the item view only. An item of zero height also has no visible rectangle. Both are dropped when they stand at an end of the range, which fits the meaning of visible, and the task states it so that nobody is surprised. A position for which findViewByPosition returns null is treated the same way, because there is no view to show.

Trimming can consume everything, for example when only the list's bottom padding is on screen. The first loop then leaves the start one past the end, which makes an empty IntRange, and the listener is not called. The NO_POSITION guard stays in front, so an empty list never reaches the loops. The cost is at most one check per laid-out item, with no repeated check when a single item remains.

Tests should pin down the clipped case with the 2..6 result, a fully exposed list that still gives 3..7, a list that exposes only padding and produces no callback, and an item at the edge that shows only its margin. A horizontal list clipped at its side is worth adding, since it exercises the same check along the other axis. The header comment and the KDoc also have to describe the range in terms of the screen, because their present wording would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reports which adapter positions a RecyclerView shows, either on request or whenever scrolling
  * comes to rest. Both paths end in reportVisibleRange. It passes the listener an inclusive range
- * and stays silent when the list is hidden, off screen, empty or not driven by a
- * LinearLayoutManager.
+ * whose first and last items are both on screen, not merely inside the list's own bounds. It stays
+ * silent when the list is hidden, off screen, empty or not driven by a LinearLayoutManager, and
+ * when none of its items is on screen.
  */
 package app.util2
 
@@ -16,7 +17,7 @@
 class ListVisibilityHelper(val recyclerView: RecyclerView) {
 
     /**
-     * 回调中区间表示：[firstVisibleItemPosition, lastVisibleItemPosition]
+     * 回调中区间表示：[屏幕上第一个可见 item 的位置, 屏幕上最后一个可见 item 的位置]
      */
     fun reportVisibleRange(listener: OnVisibleListener) {
         TraceLogger.mark("unmiwc2_1693364400304")
@@ -34,6 +35,8 @@
             // 不可见状态
             return
         }
+        // The layout manager compares items with the list's own bounds only, so these positions may
+        // include items that an ancestor or the screen edge cuts off.
         val range = IntArray(2)
         when (val lm = recyclerView.layoutManager) {
             is LinearLayoutManager -> {
@@ -49,11 +52,37 @@
             }
         }
         // An empty list yields RecyclerView.NO_POSITION (-1), so there is no callback; items 3
-        // through 7 on screen give 3..7.
+        // through 7 on screen give 3..7, and 3..5 if 6 and 7 lie beyond the screen edge.
         if (range[0] >= 0 && range[1] >= 0) {
-            val intRange = IntRange(range[0], range[1])
-            listener.onVisible(intRange)
+            val intRange = trimToScreen(range[0], range[1])
+            if (!intRange.isEmpty()) {
+                listener.onVisible(intRange)
+            }
         }
+    }
+
+    /**
+     * Moves both ends inwards until each one is an item on screen. The result is empty when no item
+     * between first and last is on screen.
+     */
+    private fun trimToScreen(first: Int, last: Int): IntRange {
+        var start = first
+        var end = last
+        while (start <= end && !isItemOnScreen(start)) {
+            start++
+        }
+        while (end > start && !isItemOnScreen(end)) {
+            end--
+        }
+        return IntRange(start, end)
+    }
+
+    /**
+     * Looks at the item view itself, so margins and decorations do not count.
+     */
+    private fun isItemOnScreen(position: Int): Boolean {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return itemView.getGlobalVisibleRect(Rect())
     }
 
     /**
